When the activity is recreated, for example after a screen rotation, it always comes back on the diamond value view with no paytype filter. Whatever view the user had chosen from the title popup, and any paytype picked in the bottom filter, are silently lost. The first load also always asks for diamond values. The activity should come back on the same view with the same paytype and fetch that view's first page again. Today the mapping from view to request is written out three times. It should be defined once, so the first load cannot drift from it.

Two fields drive everything the screen requests. mTopFilterSelectedIndex chooses one of five views: diamond value, diamond count, diamond price, sent treasure and withdrawal records. mBottomFilterSelectedIndex holds the paytype code chosen in the bottom popup, with "-1" meaning no filter. Both start at their defaults, 0 and "-1". They change only inside the popup listeners. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from handing it to super.onCreate.

When the system recreates the activity, the new instance starts from the defaults. initView sets the title to mTopFilterConditions[0] and calls getRedPacketGuValue(false) directly. So even if the index were somehow kept, the first request would still be the diamond value one. The hardcoded first load and the unsaved fields are two halves of the same gap.

Take a user on the sent treasure view who rotates the phone. Today the new instance shows the title 钻石价值. It sends page=1, type=gethb and isamount=1 with no paytype, and the header shows total_amount. After the change it shows 发宝藏 and the send_amount header. The first request goes through getSendRedPacketRecordList with page 1 and the token, and the filter button stays hidden because setHeaderInfo gets index 3.

A second case: a user on view 0 has chosen the paytype "5" and rotates. Today the paytype is dropped and the list silently widens to all types. After the change the first request carries isamount=1 and paytype=5, as it did before the rotation.

The mapping from index to request method is currently spelled out in onRefresh, in onLoadMore and in the top popup's OnChoosed, each with its own chain of ifs. A comment in onRefresh even warns that the branches must match the other two. I am moving that chain into one private method, loadCurrentView, which takes the refresh flag and picks getRedPacketGuValue for views 0 and 1, redPacketGuPrice for 2, getSendRedPacketRecordList for 3 and redPacketGuTiXian for 4. onRefresh, onLoadMore, the popup and the first load in initView all call it. Restoring the view needs the first load to go through this mapping anyway, so defining it once serves the restore. Otherwise the first load would become a fourth copy of it.

The popup branch used pos and not the field. It assigns mTopFilterSelectedIndex = pos just before dispatching, so reading the field inside loadCurrentView gives the same choice. The early return when pos equals the current index still comes first, so choosing the shown view still reloads nothing. An index outside 0 to 4 matched no branch before and matches none now.

For saving, I override onSaveInstanceState to put the index under one key and the paytype string under another. The keys are private constants in the class. They live only in the Bundle the framework hands back, so no server parameter or stored setting is involved. restoreFilters reads them back in onCreate after super.onCreate and before initView. That order matters because initView reads the index for the title, the header and the first request. toolbarOption does not read either field. Whether the right filter button exists yet when initView runs is already handled by the null check in setHeaderInfo.

I validate what comes back rather than trusting it. An index outside 0 to mTopFilterConditions.length - 1 is ignored, so the field keeps 0. A paytype string counts only if TextUtils.equals finds it among mBottomConditions. Otherwise the field keeps "-1". A null Bundle, on a normal first start, returns early and changes nothing. With a saved index of 7 the screen opens on view 0. With a saved paytype of "6", which is not in the table, no paytype is sent.

I am not saving mCurrPage, mListRound or the rows. The round counter only matters for answers to requests from the old instance, and those listeners belong to the old instance anyway. Starting at page 1 with an empty adapter is what the first load already assumes. I also considered saving the adapter's rows, but they are lists of maps from the server and would need their own parceling. Re-fetching page 1 is simpler, and the pull-to-refresh path already shows it is acceptable for this screen.

The first load keeps refresh=false, and that stays correct for every restored view. mListRound is 0 and the adapter starts empty, so every request method falls into its setList branch with the restored index, and the adapter gets the view type it needs. For view 2 this also means redPacketGuPrice writes the header from stocks_price of the first row, replacing the ￥0.00 placeholder that setHeaderInfo sets first. The existing clamp in each method keeps mCurrPage at 1 or above.

The paytype is kept even when the restored view is not 0. That matches what happens within a session today: switching views leaves mBottomFilterSelectedIndex alone, and getRedPacketGuValue only applies it when the index is 0. So a user who filtered on view 0, moved to view 2 and rotated will find the filter still in force on returning to view 0, exactly as without the rotation. The bottom popup probably keeps its own highlighted choice internally. Whether it shows the restored paytype after recreation still has to be checked. That is display only and does not affect what is requested.

Comments need mending so they stay true. The class header says onRefresh, onLoadMore and the top popup each map the index. It should say that they and the first load share one method, and that the view and paytype survive recreation. The warning in onRefresh about matching branches goes away. The popup's comment about "the same mapping as onRefresh" becomes a note about the shared mapping. The first-load comment should say the view is 0 unless a restored index says otherwise.

Callers need nothing new. The activity is still started by a plain Intent to RedPacketGuActivity, and the four public request methods keep their names and signatures. That matters because the test helper that drives filters on a RedPacketGuActivity may call them. A fresh start with no Bundle behaves exactly as today: view 0, no paytype, getRedPacketGuValue(false) as the first request.

A test should recreate the activity with a Bundle holding index 3 and check that the title reads 发宝藏 and that the first request is the sent treasure list. It should do the same with index 0 and paytype "5", and check that paytype=5 and isamount=1 are sent. Out-of-range values should be pinned too: index 7 and paytype "6" must fall back to view 0 with no paytype. A plain start must still send only page, type and isamount.

@@ -1,11 +1,13 @@
 /*
  * Shows one of five paged lists of diamond, treasure and withdrawal data, and refreshes the list
  * from the server whenever the view, filter or page changes. Tapping the toolbar title opens a top
- * popup that picks the view index. onRefresh, onLoadMore and the top popup all map that index to
- * one of four request methods. Each request method sends mCurrPage, then either replaces or
- * appends the adapter's rows. A bottom popup, opened from the right toolbar button and shown only
- * for view 0, sets a paytype filter and reloads that view. mCurrPage, mTopFilterSelectedIndex and
- * mListRound are shared by every request callback.
+ * popup that picks the view index. The first load, onRefresh, onLoadMore and the top popup all go
+ * through loadCurrentView, which maps that index to one of four request methods. Each request
+ * method sends mCurrPage, then either replaces or appends the adapter's rows. A bottom popup,
+ * opened from the right toolbar button and shown only for view 0, sets a paytype filter and
+ * reloads that view. The chosen view and paytype survive recreation of the activity, and the list
+ * is then fetched again from page 1. mCurrPage, mTopFilterSelectedIndex and mListRound are shared
+ * by every request callback.
  */
 package com.dalnoren.xiaoqu.activity;
 
@@ -70,6 +72,10 @@
      */
     private int mListRound = 0;
 
+    //保存当前选中的视图和筛选条件，Activity重建时恢复
+    private static final String STATE_TOP_INDEX = "rpg_top_index";
+    private static final String STATE_BOTTOM_CONDITION = "rpg_bottom_condition";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_packet_gu;
@@ -78,7 +84,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The rows are fetched again from page 1 after recreation.
+        outState.putInt(STATE_TOP_INDEX, mTopFilterSelectedIndex);
+        outState.putString(STATE_BOTTOM_CONDITION, mBottomFilterSelectedIndex);
+    }
+
+    /**
+     * Takes back the view index and paytype saved by onSaveInstanceState. Values that do not match
+     * mTopFilterConditions or mBottomConditions are ignored, so the defaults (view 0, "-1") stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+        int index = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+        if (index >= 0 && index < mTopFilterConditions.length) {
+            mTopFilterSelectedIndex = index;
+        }
+        String condition = savedInstanceState.getString(STATE_BOTTOM_CONDITION);
+        for (String code : mBottomConditions) {
+            if (TextUtils.equals(code, condition)) {
+                mBottomFilterSelectedIndex = code;
+                break;
+            }
+        }
     }
 
     /**
@@ -154,19 +188,9 @@
         myRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 for the current view. The branches below must match
-                // the mapping in onClick and onLoadMore.
+                // A pull restarts at page 1 for the current view.
                 mCurrPage = 1;
-                //0钻石总价值 1钻石总数 2钻石价 3已发放 4提现记录
-                if (mTopFilterSelectedIndex == 0 || mTopFilterSelectedIndex == 1) {
-                    getRedPacketGuValue(true);
-                } else if (mTopFilterSelectedIndex == 2) {
-                    redPacketGuPrice(true);
-                } else if (mTopFilterSelectedIndex == 3) {
-                    getSendRedPacketRecordList(true);
-                } else if (mTopFilterSelectedIndex == 4) {
-                    redPacketGuTiXian(true);
-                }
+                loadCurrentView(true);
             }
 
             @Override
@@ -174,24 +198,34 @@
                 // The page is increased before the request. Each request method undoes this in its
                 // callbacks when the page is empty or fails.
                 mCurrPage += 1;
-                if (mTopFilterSelectedIndex == 0 || mTopFilterSelectedIndex == 1) {
-                    getRedPacketGuValue(false);
-                } else if (mTopFilterSelectedIndex == 2) {
-                    redPacketGuPrice(false);
-                } else if (mTopFilterSelectedIndex == 3) {
-                    getSendRedPacketRecordList(false);
-                } else if (mTopFilterSelectedIndex == 4) {
-                    redPacketGuTiXian(false);
-                }
+                loadCurrentView(false);
             }
         });
-        mTxtMiddleTitle.setText(mTopFilterConditions[0]);
+        mTxtMiddleTitle.setText(mTopFilterConditions[mTopFilterSelectedIndex]);
         setHeaderInfo(mTopFilterSelectedIndex);
 
         // The first load passes refresh=false, so the round stays 0 and nothing is cleared. The
-        // adapter starts empty, so the first rows still go through setList.
+        // adapter starts empty, so the first rows still go through setList. The view is view 0
+        // unless a restored index says otherwise.
         myRecyclerView.setRefreshing(true);
-        getRedPacketGuValue(false); //默认加载钻石价值
+        loadCurrentView(false); //默认加载钻石价值，重建时加载之前的视图
+    }
+
+    /**
+     * Requests mCurrPage for the current view index. The first load, onRefresh, onLoadMore and the
+     * top popup all use this one mapping.
+     * 0钻石总价值 1钻石总数 2钻石价 3已发放 4提现记录
+     */
+    private void loadCurrentView(boolean refresh) {
+        if (mTopFilterSelectedIndex == 0 || mTopFilterSelectedIndex == 1) {
+            getRedPacketGuValue(refresh);
+        } else if (mTopFilterSelectedIndex == 2) {
+            redPacketGuPrice(refresh);
+        } else if (mTopFilterSelectedIndex == 3) {
+            getSendRedPacketRecordList(refresh);
+        } else if (mTopFilterSelectedIndex == 4) {
+            redPacketGuTiXian(refresh);
+        }
     }
 
     /**
@@ -247,19 +281,10 @@
                         mTxtMiddleTitle.setText(mTopFilterConditions[pos]);
                         mCurrPage = 1;
                         setHeaderInfo(mTopFilterSelectedIndex);
-                        // The same index-to-request mapping as onRefresh, with refresh=true so the
-                        // old view's rows are cleared and its pending answers are ignored.
+                        // The shared index-to-request mapping, with refresh=true so the old view's
+                        // rows are cleared and its pending answers are ignored.
                         myRecyclerView.setRefreshing(true);
-                        //0钻石总价值 1钻石总数 2钻石价 3已发放 4提现记录
-                        if (pos == 0 || pos == 1) {
-                            getRedPacketGuValue(true);
-                        } else if (pos == 2) {
-                            redPacketGuPrice(true);
-                        } else if (pos == 3) {
-                            getSendRedPacketRecordList(true);
-                        } else if (pos == 4) {
-                            redPacketGuTiXian(true);
-                        }
+                        loadCurrentView(true);
                     }
                 });
                 // Arrow up and overlay shown. The popup's dismiss listener set in initView
